The person-tab grid in the self-employment revenue page is hard to read and easy to get wrong. Every cell placement spells out its own constraints object field by field, and the outer wrapper does the same. Each cell needs five or six near-identical lines, so the position, anchor and spacing of a cell are buried in repetition. A copy-paste slip, such as a wrong row or a reused setting, would be easy to miss. The layout should say each cell's column, row, anchor and spacing in one place. The grid must look and behave exactly as it does today.

Today PartnerPanel lays out its grid with GridBagLayout, and every placement repeats the same ritual. It creates a new GridBagConstraints, assigns insets, gridx, gridy and anchor one after another, then calls add with that object. buildLayout does this once for the wrapper cell, and getContentPanel does it eight times: two pre-labels, two field captions, two amount inputs, the multiple-entries label and the details button. The code is correct, but each cell is really just four values: column, row, anchor and insets. Those four values are spread over five or six lines. The column comment at the top of getContentPanel describes the grid well, but checking the code against it means reading through a lot of assignments.

The repetition is the weakness. Reassigning one local, constraints, across the whole method is the older GridBagLayout idiom. An existing comment even has to explain why a fresh object is created for every cell, which shows the pattern is fragile: if a later maintainer reuses the variable without calling new, anchor or insets from the previous cell leak into the next one. The current code avoids that only by discipline.

I want one small factory inside PartnerPanel that takes gridx, gridy, anchor and insets and returns a fresh GridBagConstraints with exactly those fields set. Every other field keeps its default, as it does now. Each add call then passes that factory's result inline, so a placement reads as one line, for example the partner amount input at column 3, row 0, anchored NORTHEAST with fieldInsets. The local constraints variable disappears from getContentPanel and from buildLayout. With no shared mutable constraints object left to carry settings over, the comment about fresh objects becomes part of the factory's own documentation.

The file itself suggests other options, and I am rejecting them. One is to keep a single constraints object and reset only the fields that differ. That is shorter, but it is exactly the leak-prone pattern the current comment warns against. Another is to build two or three template constraints, one for captions, one for inputs and one for the row-2 label, and clone them. But cells differ in gridx and gridy anyway, so each still needs edits after cloning, and the templates would hide which anchor a cell gets. A plain factory with four explicit parameters keeps every placement fully visible where it is used. That matters in this grid because the anchors really do differ: NORTHWEST for labels and captions, NORTHEAST for inputs and the button, WEST for the multiple-entries label.

The factory belongs in PartnerPanel, not in the outer class, because only PartnerPanel uses GridBagConstraints. I keep the parameter order as gridx, gridy, anchor, insets. That matches the order in which the current code assigns position before anchor, and reading the call as "column, row" follows the comment at the top of getContentPanel. buildLayout also uses the factory for the wrapper cell, with its own new Insets(30, 10, 10, 10). Then the whole class follows one idiom, and the comment about the 30px gap stays right above that call.

Behaviour must not change, so I check that each cell gets the same values. The pre-label is column 0, row 0, NORTHWEST, labelInsets before and after. The partner amount caption is column 1, row 0, NORTHWEST, labelInsets. The partner amount input is column 3, row 0, NORTHEAST, fieldInsets. Row 1 mirrors this with companyPreLabel, companyRevenue and companyRevenue1Input. Row 2 keeps the multiple-entries label at column 1, WEST, labelInsets, and the button at column 3, NORTHEAST, fieldInsets. The wrapper stays at column 0, row 0, NORTHWEST.

Take the multiple-entries label as a concrete case. Today its constraints end up with gridx 1, gridy 2, anchor WEST, and insets top 0, left 0, bottom 10, right 40 from labelInsets. With the factory, cell(1, 2, GridBagConstraints.WEST, labelInsets) produces those same four values, and all other fields stay at their GridBagConstraints defaults because the object is freshly constructed. The wrapper in buildLayout works the same way: it has gridx 0, gridy 0, NORTHWEST and insets 30, 10, 10, 10 before and after.

One edge case is sharing the static labelInsets and fieldInsets instances across many constraints. The current code already assigns the same Insets reference to several constraints objects, so passing them through the factory changes nothing there. GridBagLayout probably copies constraints when a component is added, so later mutation would not matter anyway, and nothing here mutates them.

Another edge case is the order of add calls. Components are added in the same order as before: pre-label, caption, input per row, then the row-2 label and button. Focus traversal and z-order, which may follow insertion order, stay the same. The component construction lines also stay untouched: setModelId, setColumns(10), setLabelKey, setIconVisible(false), setModelId(hasEntriesId) and setActionKey(mainId). Only the placement lines change. The per-person id selection in the constructor and the tab handling in the outer class are not part of this work.

The comments need care. The comment explaining why each cell gets a fresh constraints object no longer describes anything at the call site, so its point moves into the factory's javadoc. The comment about inputs anchoring NORTHEAST and the comment about WEST centring the row-2 label still describe their calls exactly, so they stay directly above those calls. The row comments about captions and inputs sharing partnerAmountId and companyRevenueId are still accurate and stay.

A useful test builds a PartnerPanel for P1 and for P2 and reads each child's constraints back from the content panel's GridBagLayout with getConstraints. It then asserts gridx, gridy, anchor and the four inset values for all eight cells, plus the wrapper cell in the outer panel. The test should pin the exact values listed above, especially the NORTHEAST anchors in column 3, the WEST anchor in row 2, and the empty column 2, so a future mix-up of the gridx and gridy arguments is caught immediately.

Since nothing outside PartnerPanel calls these private methods and no public or protected signature changes, callers of the dialog are unaffected. The result is a grid whose code can be checked cell by cell against the column comment at a glance.

@@ -137,13 +137,22 @@
 
         private void buildLayout() {
             setLayout(new GridBagLayout());
+            // The whole grid gets a 30px gap above it and 10px on the other three sides.
+            add(getContentPanel(), cell(0, 0, GridBagConstraints.NORTHWEST, new Insets(30, 10, 10, 10)));
+        }
+
+        /**
+         * Returns a fresh constraints object for one grid cell. Every call builds a new object, so
+         * anchor and inset settings from an earlier cell never carry over into the next one. All
+         * other fields keep their GridBagConstraints defaults.
+         */
+        private GridBagConstraints cell(int gridx, int gridy, int anchor, Insets insets) {
             GridBagConstraints constraints = new GridBagConstraints();
-            // The whole grid gets a 30px gap above it and 10px on the other three sides.
-            constraints.insets = new Insets(30, 10, 10, 10);
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-            add(getContentPanel(), constraints);
+            constraints.insets = insets;
+            constraints.gridx = gridx;
+            constraints.gridy = gridy;
+            constraints.anchor = anchor;
+            return constraints;
         }
 
         private JPanel getContentPanel() {
@@ -154,74 +163,37 @@
                 contentPanel = new JPanel(new GridBagLayout());
                 
                 LocalizedLabel preLabel = new LocalizedLabel(preLabelId);
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.insets = labelInsets;
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                contentPanel.add(preLabel, constraints);
+                contentPanel.add(preLabel, cell(0, 0, GridBagConstraints.NORTHWEST, labelInsets));
 
                 // The caption and the input field below share partnerAmountId, so both show and
                 // edit the same model value.
                 FieldLabel partnerAmount = new FieldLabel(partnerAmountId);
-                // A fresh constraints object for each cell keeps anchor and inset settings from an
-                // earlier cell out of this one.
-                constraints = new GridBagConstraints();
-                constraints.insets = labelInsets;
-                constraints.gridx = 1;
-                constraints.gridy = 0;
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                contentPanel.add(partnerAmount, constraints);
+                contentPanel.add(partnerAmount, cell(1, 0, GridBagConstraints.NORTHWEST, labelInsets));
                 
                 AmountField partnerAmount1Input = new AmountField();
                 partnerAmount1Input.setModelId(partnerAmountId);
                 partnerAmount1Input.setColumns(10);
-                constraints = new GridBagConstraints();
-                constraints.insets = fieldInsets;
-                constraints.gridx = 3;
-                constraints.gridy = 0;
                 // Inputs anchor NORTHEAST, so they sit on the right edge of column 3 when the
                 // column is wider than the field. Captions anchor NORTHWEST.
-                constraints.anchor = GridBagConstraints.NORTHEAST;
-                contentPanel.add(partnerAmount1Input, constraints);
+                contentPanel.add(partnerAmount1Input, cell(3, 0, GridBagConstraints.NORTHEAST, fieldInsets));
                 
                 LocalizedLabel companyPreLabel = new LocalizedLabel(companyPreLabelId);
-                constraints = new GridBagConstraints();
-                constraints.insets = labelInsets;
-                constraints.gridx = 0;
-                constraints.gridy = 1;
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                contentPanel.add(companyPreLabel, constraints);
+                contentPanel.add(companyPreLabel, cell(0, 1, GridBagConstraints.NORTHWEST, labelInsets));
 
                 // Uses the same pairing as row 0: one caption and one input field, both bound to
                 // companyRevenueId.
                 FieldLabel companyRevenue = new FieldLabel(companyRevenueId);
-                constraints = new GridBagConstraints();
-                constraints.insets = labelInsets;
-                constraints.gridx = 1;
-                constraints.gridy = 1;
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                contentPanel.add(companyRevenue, constraints);
+                contentPanel.add(companyRevenue, cell(1, 1, GridBagConstraints.NORTHWEST, labelInsets));
 
                 AmountField companyRevenue1Input = new AmountField();
                 companyRevenue1Input.setModelId(companyRevenueId);
                 companyRevenue1Input.setColumns(10);
-                constraints = new GridBagConstraints();
-                constraints.insets = fieldInsets;
-                constraints.gridx = 3;
-                constraints.gridy = 1;
-                constraints.anchor = GridBagConstraints.NORTHEAST;
-                contentPanel.add(companyRevenue1Input, constraints);
+                contentPanel.add(companyRevenue1Input, cell(3, 1, GridBagConstraints.NORTHEAST, fieldInsets));
                 
                 LocalizedLabel multipleEntriesLabel = new LocalizedLabel(multipleEntriesLabelId);
-                constraints = new GridBagConstraints();
-                constraints.insets = labelInsets;
-                constraints.gridx = 1;
-                constraints.gridy = 2;
                 // WEST centres the label vertically in row 2, level with the button beside it,
                 // instead of aligning it to the top of the cell.
-                constraints.anchor = GridBagConstraints.WEST;
-                contentPanel.add(multipleEntriesLabel, constraints);
+                contentPanel.add(multipleEntriesLabel, cell(1, 2, GridBagConstraints.WEST, labelInsets));
                 
                 DetailsButton multipleEntriesButton = new DetailsButton();
                 multipleEntriesButton.setLabelKey(multipleEntriesButtonId);
@@ -230,12 +202,7 @@
                 // action key is the main id. This keeps the P1 and P2 buttons on separate data.
                 multipleEntriesButton.setModelId(hasEntriesId);
                 multipleEntriesButton.setActionKey(mainId);
-                constraints = new GridBagConstraints();
-                constraints.insets = fieldInsets;
-                constraints.gridx = 3;
-                constraints.gridy = 2;
-                constraints.anchor = GridBagConstraints.NORTHEAST;
-                contentPanel.add(multipleEntriesButton, constraints);
+                contentPanel.add(multipleEntriesButton, cell(3, 2, GridBagConstraints.NORTHEAST, fieldInsets));
             }
             return contentPanel;
         }
